The navigation checks in the postings filter test are unreliable. The test walks the list of recorded commands while another thread may still be appending to it. It also reads the newest command right after an action, so a command that arrives slightly late is missed and an older one is judged instead. When a step fails, the command collector is never stopped. Make each step judge only the navigation it caused, once that has arrived, and stop the collector on every outcome. A timeout should also show which commands were sent. No existing check may be weakened.

The test records navigation by collecting `root.screenRouter().commandFlow` into `commands`, which is a `Collections.synchronizedList` around an ordinary mutable list. The comment there gives the reason: collection happens on whichever thread emits, while the test reads on its own thread. So the test itself assumes that an append can overlap a read. The reads do not live up to that assumption.

The wrapper returned by `Collections.synchronizedList` takes its lock for single calls such as `add` or `get`. It does not hold the lock across an iteration, and its documentation asks the caller to synchronize on the list while iterating. `commands.filterIsInstance<NavigationCommand.ToScreen>()` iterates with no lock. It does so inside the `await` for `HomeScreen`, after the chip click, and again with `AddResultListener` when the listener is looked up. The first of these is the most exposed, because `await` evaluates its condition repeatedly while sign-in work is probably still running on other threads.

Suppose `commands` holds one command and the test thread has just fetched an iterator when the collector appends a second. The list behind the wrapper is an `ArrayList`, whose iterator is fail-fast, so the next call to `next()` throws `ConcurrentModificationException`. The test then fails for a reason that has nothing to do with the filter. If the test instead copies the list while holding the lock, the append happens either wholly before the copy or wholly after it. The test sees one command or two, and both are valid answers that the next pass of the loop can deal with.

The second weakness is timing. After `OnFilterChipClicked` the test immediately takes the last `ToScreen` command, and the comment calls it the one the click just sent. Nothing in those lines establishes that. If the command reaches the collector a moment later on another thread, the last `ToScreen` is still the one for `HomeScreen`, and `assertEquals(PostingListFilterDialogScreen, open.screen)` fails although the screen behaves correctly. The read of `commands.last()` after `Apply` has the same flaw: it can return whatever came before the result.

With values: let `commands` be `[ToScreen(HomeScreen)]` when the chip is clicked, and let the dialog's command arrive a little later. Today `open.screen` is `HomeScreen` and the assertion fails. With the new helper `sentBy`, `before` is 1, the first element is dropped, and nothing matches yet, so `await` pumps the looper and sleeps. Once the list is `[ToScreen(HomeScreen), ToScreen(PostingListFilterDialogScreen)]`, dropping one element leaves only the dialog's command, and `open.screen` is the expected screen.

I considered putting a `synchronized(commands)` block around every read. That would cure the iteration problem but not the stale read, and the next reader would have to remember the rule each time. `CopyOnWriteArrayList` would also make iteration safe, but it says nothing about which step a command belongs to. A single `sent()` that returns a copy taken under the lock, with `sentBy` built on top of it, covers both problems. For that, `commands` becomes a property of the test class, so that the helpers can reach it.

`sentBy` takes an optional predicate, and the two callers need different things from it. The chip click waits for a `ToScreen`, because the list may also register a result listener around the same time and that command alone must not end the wait. The dialog step waits for any new command and then compares the last one with `SendResult("warehouse_picked_key", Unit, false)`. If I waited for that exact value, a wrong payload would surface as a timeout. Waiting for any command keeps the `assertEquals` message, which shows the expected and the actual command side by side.

Both `StatusClicked` and `Apply` belong to the same step, because the result is only meaningful after the two together. The listener lookup is different: the list may well register its listener before the dialog opens, so limiting that lookup to a recent step could miss it. It keeps searching everything sent so far and only switches to the safe copy.

There is a cost when a step sends nothing. Today a dead chip fails at once with a mismatch between two screens, whereas waiting means a 30 s timeout. A bare "timed out" would say less than the old failure did, so the message now includes `sent()`. Someone reading the failure sees that `HomeScreen` was reached and that nothing followed it. The other waits in the test get the same detail, since they all go through `await`. The text still begins with "timed out", and the deadline stays as it is.

The third weakness is cleanup. `collector.cancel()` is the last statement of the `try` body, so any failed assertion or timeout skips it, while `server.shutdown()` in the `finally` block still runs. The collector then stays subscribed to the router after the server has gone, which is exactly what the comment above the call says it avoids. Since `collector` is declared inside the `try`, `finally` cannot refer to it. I therefore keep the `CoroutineScope` itself as a property and cancel it in `finally`, ahead of the shutdown. This needs the `cancel` extension import. The scope has a `Job` of its own, because `CoroutineScope(...)` adds one when the context lacks it, and cancelling it before anything is launched is harmless if setup fails early.

When commands arrive synchronously, very little changes. `await` tests its condition before it idles the looper, so `sentBy` returns at once if the command is already there, and the test takes the same path as now. The collector still uses `Dispatchers.Unconfined` and still starts before sign-in, so the navigation to `HomeScreen` is recorded as before.

No expectation is loosened. The screen opened by the chip, the exact `SendResult`, the listener's key and the final comparison of `rows()` with `orders("AWAITING_DELIVER")` are all kept. The first two become stricter, because a command from an earlier step can no longer be taken for the answer. As this is itself a test, I see no need for another one around it. What it should pin down is that each navigation belongs to the action that precedes it, and the two `sentBy` calls state exactly that. The header comment also needs a small correction, since it says each step asserts on the last command sent.

@@ -2,8 +2,8 @@
  * Drives the postings list and its status filter dialog against a backend started inside the test,
  * with no activity: the root component is built by hand, signed in through the sign-in view model,
  * and the view models are taken from the postings component directly. Navigation is observed by
- * collecting the screen router's command flow into a list, so each step asserts on the last
- * command sent rather than on a shown fragment. The dialog's arguments are copied out of the
+ * collecting the screen router's command flow into a list, so each step asserts on the commands
+ * sent since it began rather than on a shown fragment. The dialog's arguments are copied out of the
  * navigation command into a Bundle, and its result reaches the list by invoking the list's
  * registered result listener by hand. The expected rows come from the backend's own postings
  * state.
@@ -25,6 +25,7 @@
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -56,17 +57,46 @@
 class PostingListFilterTest {
 
     /**
-     * Spins the main looper until the condition holds and fails with "timed out" after 30 s. The
-     * condition is checked before each idle, so one that already holds returns without running the
-     * looper. The 10 ms sleep gives other threads time to deliver their work between passes.
+     * Every navigation command the router has sent, oldest first. The list is synchronized because
+     * collection happens on whichever thread emits, while the test reads it on its own thread. The
+     * lock covers single calls but not iteration, so the test reads the list through [sent] only.
+     */
+    private val commands = Collections.synchronizedList(mutableListOf<NavigationCommand>())
+
+    /**
+     * The scope that collects the router's flow. Dispatchers.Unconfined appends each command as
+     * soon as it is emitted, with no dispatcher to pump.
+     */
+    private val collecting = CoroutineScope(Dispatchers.Unconfined)
+
+    /** Copies the commands sent so far under the list's lock, so the copy is safe to iterate. */
+    private fun sent(): List<NavigationCommand> = synchronized(commands) { commands.toList() }
+
+    /**
+     * Spins the main looper until the condition holds and fails with "timed out" after 30 s,
+     * naming the commands sent until then. The condition is checked before each idle, so one that
+     * already holds returns without running the looper. The 10 ms sleep gives other threads time to
+     * deliver their work between passes.
      */
     private fun await(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out, commands sent: ${sent()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Runs the step, waits until a matching command has been sent, and returns the commands sent
+     * since the step began, oldest first. Commands of earlier steps are left out, so a step that
+     * sends nothing times out instead of being judged by an old command.
+     */
+    private fun sentBy(matches: (NavigationCommand) -> Boolean = { true }, step: () -> Unit): List<NavigationCommand> {
+        val before = sent().size
+        step()
+        await { sent().drop(before).any(matches) }
+        return sent().drop(before)
     }
 
     /** The list's status chip opens the filter dialog; the status picked there narrows the list. */
@@ -78,13 +108,9 @@
         try {
             AndroidKeyStoreStandIn.install()
             val root = AppComponent2(FeatureToggles(), UiHelpers, AppModule(), CoreModule(), ApplicationProvider.getApplicationContext<Application>())
-            // The list is synchronized because collection happens on whichever thread emits, while
-            // the test reads it on its own thread.
-            val commands = Collections.synchronizedList(mutableListOf<NavigationCommand>())
-            // Dispatchers.Unconfined appends each command as soon as it is emitted, with no
-            // dispatcher to pump. The collector starts before sign-in so that the navigation to
-            // HomeScreen lands in the list.
-            val collector = CoroutineScope(Dispatchers.Unconfined).launch {
+            // The collector starts before sign-in so that the navigation to HomeScreen lands in
+            // the list.
+            collecting.launch {
                 root.screenRouter().commandFlow.collect { commands += it }
             }
             // The !! fails the test at once if the backend has no user with this login.
@@ -95,7 +121,7 @@
             val signIn = SignInComponent(root).viewModels().getValue(SignInViewModel::class.java).get() as SignInViewModel
             signIn.onAction(SignInAction.OzonIdAuthProceeded(true))
             // Sign-in counts as done only once the router has navigated to HomeScreen.
-            await { commands.filterIsInstance<NavigationCommand.ToScreen>().any { it.screenBundle.screen == HomeScreen } }
+            await { sent().filterIsInstance<NavigationCommand.ToScreen>().any { it.screenBundle.screen == HomeScreen } }
 
             val component = PostingsComponentImpl(root)
             val list = component.viewModels().getValue(PostingListViewModel::class.java).get() as PostingListViewModel
@@ -114,9 +140,11 @@
             fun rows() = list.currentState().paginationState.items.map { (it as PaginationItem.Item).value.number }
 
             // first throws if the list offers no chip with the id "status".
-            list.onAction(PostingListAction.OnFilterChipClicked(list.currentState().filterState.filterList.first { it.id == "status" }))
-            // The last ToScreen command is the one the chip click just sent.
-            val open = commands.filterIsInstance<NavigationCommand.ToScreen>().last().screenBundle
+            // Only commands sent since the click count, so the earlier navigation to HomeScreen is
+            // never taken for the dialog's.
+            val open = sentBy({ it is NavigationCommand.ToScreen }) {
+                list.onAction(PostingListAction.OnFilterChipClicked(list.currentState().filterState.filterList.first { it.id == "status" }))
+            }.filterIsInstance<NavigationCommand.ToScreen>().last().screenBundle
             assertEquals(PostingListFilterDialogScreen, open.screen)
             // The destination's arguments, as the nav host hands them to the dialog fragment.
             val args = Bundle().apply { open.arguments.forEach { (argument, value) -> putString(argument.key, value as String?) } }
@@ -130,18 +158,22 @@
 
             // Picking AWAITING_DELIVER and then applying sends a SendResult whose payload is Unit,
             // not the picked status.
-            filter.onAction(PostingListFilterAction.StatusClicked("AWAITING_DELIVER"))
-            filter.onAction(PostingListFilterAction.Apply)
-            assertEquals(NavigationCommand.SendResult("warehouse_picked_key", Unit, false), commands.last())
+            val applied = sentBy {
+                filter.onAction(PostingListFilterAction.StatusClicked("AWAITING_DELIVER"))
+                filter.onAction(PostingListFilterAction.Apply)
+            }
+            assertEquals(NavigationCommand.SendResult("warehouse_picked_key", Unit, false), applied.last())
             // The nav host hands the dialog's signal, wrapped as a SignalNavResult, to the list's listener.
-            commands.filterIsInstance<NavigationCommand.AddResultListener>().last { it.key == "warehouse_picked_key" }
+            // The listener may have been registered in any earlier step, so all commands are searched.
+            sent().filterIsInstance<NavigationCommand.AddResultListener>().last { it.key == "warehouse_picked_key" }
                 .action(SignalNavResult().consume()!!)
             // The rows must equal orders("AWAITING_DELIVER") exactly, so both the narrowing and
             // the newest-first order are checked.
             await { list.currentState().mode == PostingListViewState.Mode.Content && rows() == orders("AWAITING_DELIVER") }
-            // Stops collecting the router's flow before the server goes down.
-            collector.cancel()
         } finally {
+            // Stops collecting the router's flow before the server goes down, even after a failed
+            // step.
+            collecting.cancel()
             server.shutdown()
         }
     }
